The category filter in the wallet's left drawer keeps its selection in an awkward way. Each tap flips a flag through an if/else. The selected IDs are then glued into a string that always ends in a comma, and the search icon has to cut that comma off again before filtering. Clearing the selection is also written out by hand in five places, and the near-by and favorites handlers clear the flags twice. The selection should be held as a plain comma-separated ID list that the search icon can pass on as it is, and it should be cleared the same way everywhere. What is sent to the active and history fragments must not change.

Today the left drawer's selection lives in two pieces of state. valStatus is a boolean array indexed by list position, and selectedCategoryID is a string. When a row is tapped, the item click listener flips valStatus[position] through an if/else that assigns false or true. It then walks every row and appends the ID of each flagged category followed by a comma, using += on a local string. So selectedCategoryID always ends in a comma whenever anything is selected. The search icon handler makes up for this by taking a substring that drops the last character before calling setCategory. The field comment and three inline comments explain the trailing comma, which shows how much of a trap it is.

The trailing comma serves no purpose. The only code that reads selectedCategoryID is the search icon handler. It first checks that the string is neither null nor empty, and then immediately strips the comma. The stored format exists only so that it can be undone later. That splits one idea, a comma-separated ID list, across two handlers, and a change in one of them can easily break the other.

I want the list built in its final form where it is built. The listener will collect the flagged IDs into a List of strings and store the result of joining them with a comma. The search icon then passes selectedCategoryID straight through and needs no substring. Android's TextUtils.join expresses this directly, and TextUtils.isEmpty expresses the "null or empty" test that the search icon currently writes out by hand. Both come from the platform the file already builds on, so the only new import is android.text.TextUtils.

I did think about building the list with a StringBuilder and adding the separator before every element except the first. That avoids an import, but it swaps one fiddly idiom for another. Collecting the IDs and joining them reads as what it is. I also thought about dropping valStatus and using the ListView's own checked-item state, because the list is already put into CHOICE_MODE_MULTIPLE. That would be tidier, but it changes how rows are marked and how they are reset: the handlers call setSelected and setAdapter rather than clearChoices. It is a behaviour change this task does not ask for, so valStatus stays.

The flip itself becomes valStatus[position] = !valStatus[position]. It has the same effect as the if/else it replaces. The loop that marks flagged rows with setSelected(true) stays exactly as it is, including the fact that it never unmarks a row. That is a separate matter, and the comment next to it already describes it truthfully.

The second half of the awkwardness is clearing. The A-Z, near-by and favorites buttons, the active coupons tab button and callCouponHistoryFragment each contain their own pair of lines: Arrays.fill(valStatus, false) somewhere, and selectedCategoryID = "" somewhere else. In the A-Z and favorites handlers the two lines are separated by a background colour change and a closeDrawers call. The near-by and favorites handlers also repeat Arrays.fill(valStatus, false) after calling setCategory. Nothing between the first fill and the second touches valStatus, so the second fill does nothing. It reads as though someone was unsure whether the first one had worked.

I will add one small private method, clearCategorySelection. It fills valStatus with false and empties selectedCategoryID. Each of the five sites will call it once, in place of its Arrays.fill line, and the redundant trailing fills go away. Moving the string reset up to where the fill was is harmless. The lines in between only set background colours and close drawers, and none of them reads the selection. I will put the helper just before callCouponHistoryFragment, one of the methods that uses it.

The category list loader still allocates valStatus and calls Arrays.fill on it. I leave that call alone. It sizes the array rather than clearing a selection, and it does not reset selectedCategoryID, so routing it through the helper would add a reset it does not do today.

Here is a worked example. Suppose rows 0 and 2 are tapped and their IDs are 3 and 7. Today selectedCategoryID becomes "3,7,", and the search icon passes "3,7" to setCategory. With the new lines selectedCategoryID becomes "3,7", and the search icon passes "3,7" unchanged. If row 0 is then tapped again, today the string becomes "7," and "7" is passed on. The new code stores "7" and passes "7". If the last selected row is deselected, both versions store an empty string. The search icon then shows the please_select_atleast_one_category toast and does not reload. The value that reaches setCategory on the active and history tabs is identical in every ordinary case. So the child fragments, and whatever request they probably build from that argument, see no difference.

One edge case behaves differently. Today, a single selected category whose ID is an empty string produces ",", which passes the emptiness check and reaches setCategory as "". With the join, that selection produces "", and the toast appears instead. The IDs come from the local category table and are probably always non-empty identifiers, so I accept this. I would still check the category model before relying on it. For two or more IDs the joined string keeps the same shape as before. String.valueOf around getID matches the old string concatenation for either an int or a String return type, including a null String, which becomes "null" in both versions.

Three comments become wrong and must be mended. The field comment calls the list comma-terminated and says every tab switch resets it. I will describe it as comma-separated with no trailing comma. I will also say it is cleared together with the flags by the sort buttons and by the active and history tab switches. That is what the code does: the money tab never touched the selection. The example above the item click listener will give "3,7". The comment on the search icon handler will say that the stored list is passed on as it is, and it will keep the note about the toast.

The rest stays as it is. removingBackgroundColors still runs after every search icon tap. The near-by and favorites handlers still send the same sort keys and favorites arguments. The tab buttons still reattach the adapter right after clearing, and the session manager calls are untouched.

A test of this behaviour should pin down a few things. After tapping two rows, the stored list and the argument given to setCategory on the active tab must both equal the IDs joined by a single comma, with nothing trailing. Tapping one of those rows again must leave only the other ID. After any of the three sort buttons, or a switch to the active or history tab, a following search icon tap must show the toast and not call setCategory. Finally, the history tab must receive the same category string with "TransactionDate" as its sort key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -98,8 +99,9 @@
     private RelativeLayout leftRL, rightRL, mA_ZFilterButton, mNearByButton, mFavoritesOnlyButton;
     private ImageView mProductGroupSearchIcon;
     /**
-     * Comma-terminated list of selected category IDs, rebuilt on every category tap and reset to
-     * empty by every sort button and tab switch.
+     * Comma-separated list of selected category IDs with no trailing comma, rebuilt on every
+     * category tap and cleared together with valStatus by every sort button and by the active and
+     * history tab switches.
      */
     private String selectedCategoryID = "";
     /**
@@ -326,26 +328,22 @@
         testListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: rows 0 and 2 selected with IDs 3 and 7 give "3,7,", and the search icon
-                // later removes the trailing comma.
-                String s = "";
-                if (valStatus[position]) {
-                    valStatus[position] = false;
-                } else {
-                    valStatus[position] = true;
-                }
+                // Example: rows 0 and 2 selected with IDs 3 and 7 give "3,7", which the search
+                // icon passes on unchanged.
+                valStatus[position] = !valStatus[position];
                 //for getting all selected parameters
+                List<String> selectedIDs = new ArrayList<>();
                 for (int i = 0; i < parent.getCount(); i++) {
                     if (valStatus[i]) {
                         CategoryModel categoryModel = (CategoryModel) parent.getAdapter().getItem(i);
-                        s += categoryModel.getID() + ",";
+                        selectedIDs.add(String.valueOf(categoryModel.getID()));
                         // Only rows whose flag is true are marked selected here; a deselected row
                         // is not unmarked by this loop.
                         parent.getChildAt(i).setSelected(true);
                     }
                 }
 
-                selectedCategoryID = s;
+                selectedCategoryID = TextUtils.join(",", selectedIDs);
             }
         });
 
@@ -358,11 +356,10 @@
                 removingBackgroundColors();
                 mAZYellowCircle.setVisibility(View.VISIBLE);
                 testListView.setBackgroundColor(getResources().getColor(R.color.tob_bar_background_color));
-                Arrays.fill(valStatus, false);
+                clearCategorySelection();
                 mA_ZFilterButton.setBackgroundColor(getResources().getColor(R.color.black));
 
                 drawerLayout.closeDrawers();
-                selectedCategoryID = "";
 
                 if (mActiveCoupon) {
                     customerWalletActiveCouponFragment.setCategory("0", "0", "FirstName", "");
@@ -378,16 +375,14 @@
                 removingBackgroundColors();
                 mNearByYellowCircle.setVisibility(View.VISIBLE);
                 testListView.setBackgroundColor(getResources().getColor(R.color.tob_bar_background_color));
-                Arrays.fill(valStatus, false);
+                clearCategorySelection();
                 mNearByButton.setBackgroundColor(getResources().getColor(R.color.black));
                 drawerLayout.closeDrawers();
-                selectedCategoryID = "";
 
                 if (mActiveCoupon) {
                     customerWalletActiveCouponFragment.setCategory("0", "0", DISTANCE, "");
                 } else
                     customerWalletCouponsHistoryFragment.setCategory("0", "0", "TransactionDate", "");
-                Arrays.fill(valStatus, false);
             }
         });
 
@@ -398,35 +393,30 @@
             public void onClick(View v) {
                 removingBackgroundColors();
                 testListView.setBackgroundColor(getResources().getColor(R.color.tob_bar_background_color));
-                Arrays.fill(valStatus, false);
+                clearCategorySelection();
                 mFavoritesOnlyButton.setBackgroundColor(getResources().getColor(R.color.black));
 
                 drawerLayout.closeDrawers();
-                selectedCategoryID = "";
 
                 if (mActiveCoupon) {
                     customerWalletActiveCouponFragment.setCategory("0", "1", DISTANCE, "");
                 } else
                     customerWalletCouponsHistoryFragment.setCategory("0", "1", "TransactionDate", "");
-                Arrays.fill(valStatus, false);
-            }
-        });
-
-        // Applies the selected categories. Example: selectedCategoryID "3,7," becomes "3,7" for
-        // setCategory, while the stored value keeps its trailing comma. With nothing selected a
-        // toast is shown and no reload happens.
+            }
+        });
+
+        // Applies the selected categories. Example: selectedCategoryID "3,7" is passed to
+        // setCategory as it is. With nothing selected a toast is shown and no reload happens.
         mProductGroupSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCategoryID != null && !selectedCategoryID.equals("")) {
-                    //drop the trailing comma without changing the stored selection
-                    String categoryIDs = selectedCategoryID.substring(0, selectedCategoryID.length() - 1);
+                if (!TextUtils.isEmpty(selectedCategoryID)) {
                     drawerLayout.closeDrawers();
 
                     if (mActiveCoupon) {
-                        customerWalletActiveCouponFragment.setCategory(categoryIDs, "0", DISTANCE, "");
+                        customerWalletActiveCouponFragment.setCategory(selectedCategoryID, "0", DISTANCE, "");
                     } else if (mCouponHistory) {
-                        customerWalletCouponsHistoryFragment.setCategory(categoryIDs, "0", "TransactionDate", "");
+                        customerWalletCouponsHistoryFragment.setCategory(selectedCategoryID, "0", "TransactionDate", "");
                     }
 
                 } else {
@@ -445,8 +435,7 @@
             @Override
             public void onClick(View v) {
                 preventDoubleClickOnButton();
-                Arrays.fill(valStatus, false);
-                selectedCategoryID = "";
+                clearCategorySelection();
                 testListView.setAdapter(businessCouponsLeftDrawerListViewAdapter);
                 mActiveCoupon = true;
                 mMoney = false;
@@ -500,14 +489,22 @@
     }
 
     /**
+     * Clears every category flag and the selected ID list, so the next category search starts
+     * from an empty selection.
+     */
+    private void clearCategorySelection() {
+        Arrays.fill(valStatus, false);
+        selectedCategoryID = "";
+    }
+
+    /**
      * Switches to the coupon history tab, resetting the category selection and recording the tab
      * in the session. The new history fragment gets this class as its map data listener before it
      * is shown in the wallet container.
      */
     private void callCouponHistoryFragment() {
         preventDoubleClickOnButton();
-        Arrays.fill(valStatus, false);
-        selectedCategoryID = "";
+        clearCategorySelection();
         testListView.setAdapter(businessCouponsLeftDrawerListViewAdapter);
         mActiveCoupon = false;
         mMoney = false;
